The delay marker on the charge gauge is often invisible or misplaced. It is drawn while the clip is still narrowed to the filled part of the bar. It uses a fixed scale of 12 even when the fill uses 15. It also stays put when the gauge is raised in phase 6. The marker should line up with the gauge it belongs to.

In drawChargeGauge the fill is made by narrowing the clip to barX..barX+cur and painting frame 1 of unitSprite. The clip stays narrowed, and the delay glyph is then drawn inside the same clip. The marker sits at total*delay/12 minus 5 px from barX, so whenever it lies past the filled width it is cut off or disappears. Take frame width 60, count 3 and delay 6 with the divisor 12. The fill clip is 15 px wide, but the marker is placed at barX+25, so nothing of it shows. The marker is the one thing that should stay visible ahead of the fill.

The marker also scales differently from the fill. The fill divides by v0, which is 15 for kind 7, but the marker always divides by 12. For kind 7 with delay 12, the marker lands at 60 (the full frame) while the same value of count fills only 48 px, so the two disagree about where 12 is. Finally, phase 6 raises the gauge by x0 = 20, but the glyph is drawn at barY - 9 without subtracting x0, so it floats 20 px below the bar it marks.

I will restore the full-screen clip right after paintFrame, using the same setClip(0, 0, 240, 320) that the other helpers use. I will not add a separate marker-only clip. Most other helpers here reset to full screen, and the spinner resets the clip only while animStep is below 50, so leaving the clip full is the safer state. The comment that says the clip is left narrowed has to change with it. The marker will divide by v0 and be drawn at barY - x0 - 9.

For the default divisor of 12 and phase other than 6, marker positions stay numerically the same; the only difference there is that the marker is no longer clipped away. For kind 7 the marker moves to total*delay/15 and is still capped at total. A test should check three things: a marker beyond the fill is actually painted, a kind 7 marker matches the fill width for equal delay and count, and the phase 6 marker sits 20 px higher.

@@ -482,22 +482,23 @@
          // The divisor is 15 only when kind is 7, else 12.
          int v0 = Unit.kind != 2 && Unit.kind == 7 ? 15 : 12;
          // The fill is shown by clipping frame 1 of the sprite to a proportional width. For
-         // example, frame width 60 with count 6 of 12 shows 30 px. The clip is left narrowed
-         // afterwards.
+         // example, frame width 60 with count 6 of 12 shows 30 px. The clip is reset to the full
+         // screen afterwards so the delay marker and later drawing are not cut off.
          int cur = total * Unit.count / v0;
          GameState.graphics.setClip(GameState.barX, GameState.barY - x0, cur, GameState.unitSprite.frameHeights[1]);
          GameState.unitSprite.paintFrame(GameState.graphics, 1, GameState.barX, GameState.barY - x0, 0);
+         GameState.graphics.setClip(0, 0, 240, 320);
          if (Unit.delay != 0) {
-            // The delay marker sits at total*delay/12, capped at the frame width and shifted 5 px
-            // left of barX. barToggle alternates 0 and 1 each call, switching between two glyph
-            // frames.
+            // The delay marker sits at total*delay/v0, on the same scale as the fill, capped at
+            // the frame width, shifted 5 px left of barX and raised with the gauge. barToggle
+            // alternates 0 and 1 each call, switching between two glyph frames.
             int y = total * Unit.delay;
-            if ((y /= 12) > total) {
+            if ((y /= v0) > total) {
                y = total;
             }
 
             y += GameState.barX - 5;
-            FontSet.fonts[4].drawGlyph(GameState.graphics, 42, GameState.barToggle, y, GameState.barY - 9, 0, 0);
+            FontSet.fonts[4].drawGlyph(GameState.graphics, 42, GameState.barToggle, y, GameState.barY - x0 - 9, 0, 0);
             GameState.barToggle = GameState.barToggle == 0 ? 1 : 0;
          }
       }
